The JSON constructor of DevInfo repeats the same read-with-fallback logic inline several times: a try/catch around the name decoding, two identical null-checked coordinate reads, a lower-case/camel-case fallback for the city code and region name that sits far from the first read, and an inline element-list loop. Separately, the parcel reading lives in an anonymous CREATOR that sets fields one by one on a fresh object, away from writeToParcel. Each way of building a device should read as a short, straight list of field assignments. Parsed and unparcelled values must stay exactly as they are today.

Today the JSON constructor does three jobs at once. It lists which keys fill which fields. It also spells out, inline, how each awkward key is read, and it carries the fallbacks for keys that can arrive under two spellings. The result is a long body where the field list is hard to see. The name is decoded inside a try with two catch blocks that only print the stack trace. Latitude and longitude each get their own three-line `if (!obj.isNull(...))` guard. The element list is an eleven-line block that re-parses `elementinfo` from its string form. The city code and region name are read once near the end and then patched up several lines later by `if(cityId == 0)` and `if(TextUtils.isEmpty(cityName))` checks against the camel-case keys.

That split matters most for the city fields. Someone reading `cityId = obj.optInt("aliascode");` has no reason to suspect it is only a first attempt. The real rule, that the camel-case key is used when the lower-case one gives 0 or empty, comes three statements later, after energyMode, bindType and isshow. Keeping a rule in two places is how it goes wrong the next time a key is added. I want each field to be assigned once, by a call whose name states the rule.

I will move each repeated pattern into a small private static helper next to the constructor. `decodeName(raw, fallback)` holds the try/catch around `URLDecoder.decode(raw, "utf-8")` and returns the fallback on either exception. The constructor passes the current `devname` as that fallback, so it keeps the same "keeps its default" behaviour it has now, without depending on what the default is. `optCoordinate(obj, key)` returns 0 when `obj.isNull(key)` and `obj.optDouble(key)` otherwise. `optIntEither` and `optStringEither` take the lower-case key and the camel-case key and do the fallback in one place. `parseElements(obj)` builds the list and throws JSONException just as the inline loop did.

I also considered a more general "read this key or keep the current value" helper. The cases are not uniform, though. The coordinates fall back to 0, the city fields fall back to a second key, and `devstatus` uses `isNull` followed by `getString`. Forcing them into one shape would either change behaviour or need flags. Small helpers, each named for what it does, keep every case exact. I leave `devstatus` as it is. The obvious shortcut, `optString(key, fallback)`, is not equivalent, because on Android a JSON null reaches `optString` as the text "null" and not as the fallback.

For the element list I keep the existing `eles` instance and call `eles.addAll(parseElements(obj))` instead of reassigning the field. The helper returns an empty list when `elementinfo` is absent or null, so `eles` stays empty exactly as before. If an element fails to parse, the exception leaves the constructor in the same position as now, right after the coordinates and `roomtypeid` and before `devlight`, so nothing that callers could observe changes.

Moving the camel-case fallback up beside the first read changes when `aliasCode` and `regionName` are read. It does not change what is read. Those reads only touch `obj`, they cannot throw, and nothing between the old and new positions depends on `cityId` or `cityName`. The comment explaining that the lower-case key wins moves with them. The lines that read energyMode, bindType and isshow stay exactly as they are between the two places I touch.

Some worked examples. Take `{"devname":"a%20b","aliascode":0,"aliasCode":12,"regionname":"","regionName":"Paris"}`. The present code sets devname "a b", then cityId 0 and cityName "", and only later corrects them to 12 and "Paris". The new code calls `optIntEither(obj, "aliascode", "aliasCode")`, which sees 0 and returns 12, and `optStringEither`, which sees "" and returns "Paris". The final values are the same. With `{"aliascode":5,"aliasCode":12}` both versions give 5.

Now take `{"devname":"bad%zz","latitude":null}`. Today decode throws IllegalArgumentException, devname stays "", and the null latitude leaves devlat at 0. With the new code `decodeName` returns the fallback it was given, the current devname "", and `optCoordinate` returns 0 for the null key. A numeric latitude of 31.2 still gives 31.2, and a non-numeric string still gives NaN from `optDouble` in both versions. The `StrUtil.checkStr` calls at the end of the constructor do not change.

The parcel side has a related awkwardness. `CREATOR.createFromParcel` builds `new DevInfo()` and then assigns nineteen fields through `data.`. The order of those reads must match `writeToParcel` exactly, yet the two lists sit apart and look different. I will add a private `DevInfo(Parcel source)` constructor directly after `writeToParcel` that reads the fields in the same order, and `createFromParcel` will just return `new DevInfo(source)`. Placed next to each other, the write list and the read list can be compared line by line.

This constructor is equivalent to the old path. The no-argument constructor is empty, so in both cases the field initialisers run first and then the reads overwrite the same fields in the same order. `normal` and `state` are private, and they remain reachable from inside the class. The anonymous Creator can call the private constructor because it is nested in DevInfo. The comment about fields that are not read, such as eles, type, groupType, isOnline and isLocate, keeping their defaults moves onto the new constructor. `newArray` stays as it is, since changing what it returns is not part of this cleanup.

One comment becomes inaccurate. The header says that "toJSONObj, writeToParcel and CREATOR each carry a different set of fields". After this change CREATOR only delegates, so I will reword it to name the pair writeToParcel and the Parcel constructor behind CREATOR, and add that the reads must follow the writes in order. `toJSONObj` and its comment remain correct as they stand. The comment in the constructor about the URL-encoded name becomes the documentation of `decodeName`, with one short note left at the call site.

Nothing public changes. The new helpers and the Parcel constructor are private. The JSON constructor and the no-argument constructor keep their signatures, the public fields keep their names, and the stored JSON written by `toJSONObj` and the parcel layout stay the same. Callers that read `LocateState`, `energyMode`, `devuptime`, `cityId` or call `isLocate()` after parsing or unparcelling get what they get today. The imports are all still used: URLDecoder, UnsupportedEncodingException, TextUtils and JSONArray now appear inside the helpers.

A test should pin down the fallback rules through the public constructor. A lower-case key of 0 or empty falls back to the camel-case key, a non-zero or non-empty lower-case key wins, a malformed escape leaves the name empty, null or missing coordinates give 0, and an `elementinfo` array of two objects yields two elements in order. A parcel round trip should write a fully populated device and check that every one of the nineteen parcelled fields, including `normal`, `state`, `isonline` and `LocateState`, comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one device, built from a JSON object, written back as JSON by toJSONObj and passed
  * between components as a Parcelable. The JSON constructor URL-decodes the name, defaults the
- * port, and accepts the city code and region name under lower-case or camel-case keys. toJSONObj,
- * writeToParcel and CREATOR each carry a different set of fields, so a field that must survive one
- * of these paths has to be added there explicitly. setLocate fills the position from the app-wide
- * current location held by HCApplication.
+ * port, and accepts the city code and region name under lower-case or camel-case keys. toJSONObj
+ * and the parcel pair (writeToParcel and the Parcel constructor behind CREATOR) each carry a
+ * different set of fields, so a field that must survive one of these paths has to be added there
+ * explicitly, and the parcel reads must follow the writes in order. setLocate fills the position
+ * from the app-wide current location held by HCApplication.
  */
 package com.hc.qingcaohe.data;
 
@@ -130,15 +131,8 @@
 	public DevInfo(String data) throws JSONException {
 		JSONObject obj = new JSONObject(data);
 		devcode = obj.optString("devcode");
-		try {
-			// The name arrives URL-encoded, so "a%20b" becomes "a b". On a malformed escape,
-			// decode throws IllegalArgumentException and devname keeps its empty default.
-			devname = URLDecoder.decode(obj.optString("devname"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// The name arrives URL-encoded; on a malformed escape devname keeps its empty default.
+		devname = decodeName(obj.optString("devname"), devname);
 		devip = obj.optString("devip");
 		devmac = obj.optString("devmac");
 		devport = obj.optString("devport");
@@ -150,43 +144,88 @@
 			devstatus = obj.getString("devstatus");
 		}
 		// Coordinates stay 0 when absent or null, which is the value setLocate treats as missing.
-		if (!obj.isNull("latitude")) {
-			devlat = obj.optDouble("latitude");
-		}
-		if (!obj.isNull("longitude")) {
-			devlon = obj.optDouble("longitude");
-		}
+		devlat = optCoordinate(obj, "latitude");
+		devlon = optCoordinate(obj, "longitude");
 		devuptime = obj.optString("devuptime");
 		roomtypeid = obj.optInt("roomtypeid");
 
-		if (!obj.isNull("elementinfo")) {
-			// The element list is re-parsed from its string form and each object is handed to
-			// ElementInfo in array order.
-			JSONArray array = new JSONArray(obj.getString("elementinfo"));
-			int n = array.length();
-			for (int i = 0; i < n; i++) {
-				ElementInfo info = new ElementInfo(array.getJSONObject(i)
-						.toString());
-				eles.add(info);
-			}
-		}
+		eles.addAll(parseElements(obj));
 
 		devlight = obj.optString("devlight");
-		cityId = obj.optInt("aliascode");
-		cityName = obj.optString("regionname");
+		// The camel-case keys are used only when the lower-case ones give 0 or empty, so the
+		// lower-case key wins when both are present.
+		cityId = optIntEither(obj, "aliascode", "aliasCode");
+		cityName = optStringEither(obj, "regionname", "regionName");
 		energyMode = obj.optString("energyMode");
 		bindType = obj.optString("bindType");
 		isshow = obj.optString("isshow");
-		// The camel-case keys are used only when the lower-case ones give 0 or empty, so the
-		// lower-case key wins when both are present.
-		if(cityId == 0){
-			cityId = obj.optInt("aliasCode");
-		}
-		if(TextUtils.isEmpty(cityName)){
-			cityName = obj.optString("regionName");
-		}
 		devip = StrUtil.checkStr(devip);
 		devname = StrUtil.checkStr(devname);
+	}
+
+	/**
+	 * Decodes a URL-encoded name, so "a%20b" becomes "a b". On a malformed escape, decode throws
+	 * IllegalArgumentException and the given fallback is returned.
+	 */
+	private static String decodeName(String raw, String fallback) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a coordinate, giving 0 when the key is absent or null, which is the value setLocate
+	 * treats as missing.
+	 */
+	private static double optCoordinate(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		return obj.optDouble(key);
+	}
+
+	/**
+	 * Reads an int under key, falling back to camelKey only when key gives 0.
+	 */
+	private static int optIntEither(JSONObject obj, String key, String camelKey) {
+		int value = obj.optInt(key);
+		if (value == 0) {
+			value = obj.optInt(camelKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string under key, falling back to camelKey only when key gives an empty string.
+	 */
+	private static String optStringEither(JSONObject obj, String key, String camelKey) {
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = obj.optString(camelKey);
+		}
+		return value;
+	}
+
+	/**
+	 * The element list is re-parsed from its string form and each object is handed to
+	 * ElementInfo in array order. An absent or null "elementinfo" gives an empty list.
+	 */
+	private static ArrayList<ElementInfo> parseElements(JSONObject obj) throws JSONException {
+		ArrayList<ElementInfo> list = new ArrayList<ElementInfo>();
+		if (obj.isNull("elementinfo")) {
+			return list;
+		}
+		JSONArray array = new JSONArray(obj.getString("elementinfo"));
+		int n = array.length();
+		for (int i = 0; i < n; i++) {
+			list.add(new ElementInfo(array.getJSONObject(i).toString()));
+		}
+		return list;
 	}
 
 	/**
@@ -259,31 +298,36 @@
 		dest.writeInt(LocateState);
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Fields not read here, such as eles,
+	 * type, groupType, isOnline and isLocate, keep the same defaults as with the no-argument
+	 * constructor.
+	 */
+	private DevInfo(Parcel source) {
+		devcode = source.readString();
+		devname = source.readString();
+		devip = source.readString();
+		devmac = source.readString();
+		devport = source.readString();
+		devstatus = source.readString();
+		devuptime = source.readString();
+		roomtypeid = source.readInt();
+		cityName = source.readString();
+		cityId = source.readInt();
+		bindType = source.readString();
+		normal = source.readString();
+		state = source.readString();
+		isonline = source.readInt();
+		devlat = source.readDouble();
+		devlon = source.readDouble();
+		isshow = source.readString();
+		energyMode = source.readString();
+		LocateState = source.readInt();
+	}
+
 	public static final Creator<DevInfo> CREATOR = new Creator<DevInfo>() {
 		public DevInfo createFromParcel(Parcel source) {
-			// Fields not read here, such as eles, type, groupType, isOnline and isLocate, keep the
-			// defaults of the no-argument constructor.
-			DevInfo data = new DevInfo();
-			data.devcode = source.readString();
-			data.devname = source.readString();
-			data.devip = source.readString();
-			data.devmac = source.readString();
-			data.devport = source.readString();
-			data.devstatus = source.readString();
-			data.devuptime = source.readString();
-			data.roomtypeid = source.readInt();
-			data.cityName = source.readString();
-			data.cityId = source.readInt();
-			data.bindType = source.readString();
-			data.normal = source.readString();
-			data.state = source.readString();
-			data.isonline = source.readInt();
-			data.devlat = source.readDouble();
-			data.devlon = source.readDouble();
-			data.isshow = source.readString();
-			data.energyMode = source.readString();
-			data.LocateState = source.readInt();
-			return data;
+			return new DevInfo(source);
 		}
 
 		public DevInfo[] newArray(int size) {
